Recycled payment rows can show and act on the wrong entry. When a bind stops early (for example, an entry with a null name) or an entry's name matches no branch, the row keeps the title, subtitle, help icon and logo of whatever entry the holder showed before. Worse, the old tap handlers stay in place, so tapping the row reports the previous entry to the pay listener and the help icon opens the previous entry's page. Every bind should leave the row showing and acting on the current entry only, even when the entry is unrecognised or binding fails.

onBindViewHolder fills a reused holder step by step. First come the arrow, title, subtitle and help icon, chosen by method code, provider code and name. After that come the logo and its padding, then the row tap handler and the help icon handler, and last the fee label. All of it sits in one try block, and the catch only hands the exception to MISACommon.handleException. The comments in the method already say that an exception leaves the row "only as far as it was filled" and skips the logo, click handlers and fee label.

Skipping the click handlers is the serious part, because holders are reused. The comment above setOnClickListener says a new listener replaces the old one on every bind, but that only happens when the bind gets that far. If an earlier step throws, the holder keeps the listener from its last successful bind, and that listener captured the previous CategoryPay. A tap then calls listener.onPayClick with an entry that is no longer on screen. The activity that registers this binder implements onPayClick and acts on the entry it is given, so the user would start paying with a method they did not tap.

The throw is easy to reach. Every name check calls pay.getName().equals, so a null name throws at the first name comparison. Suppose a holder first binds a plain ATM entry with a help URL object whose app-to-app URL is set. It shows cart_atm and detail_cart_atm, the help icon is visible, and the row tap calls onPayClick with that ATM entry. Now the same holder binds an entry with method code set, no provider code and a null name. The arrow becomes visible, the provider check fails, and pay.getName().equals throws. The row still reads cart_atm, the icon is still visible and opens the ATM entry's help page, and a tap sends the ATM entry to the listener. After my change the same entry shows blank texts, no logo, no help icon and the fee label for its own amount, and a tap sends the null-name entry itself, because its method code is non-empty and not Collection.

The same stale display shows up without any exception. A JETPAY provider entry whose name is not QRCode, ATM, CARD or TRANSFER matches none of the inner branches, and the code comment states that it keeps its previous texts and icon state. A Collection entry whose name is outside the seven listed banks also sets nothing but the hidden arrow. The non-Collection chain ends at SHOPEEPAY with no else, so any other name keeps the old title, subtitle and icon as well. In all these cases the user sees another provider's labels next to this entry's logo.

The fix is to put the row into a known state before anything that can throw or fall through. At the top of the try I clear both texts, hide the help icon, clear the logo and restore the inflated logo padding from payPadding. Right after that I set both click handlers and the fee label. None of these steps reads the name. The row tap only uses the method code, the help handler only captures pay, and the fee label uses getFeeAmount. The name-dependent code then runs as before and overwrites what it recognises.

Moving the handlers up, rather than resetting them to null inside the catch, keeps the behaviour for a good entry the same. The same two handlers end up on the same views with the same captured pay, so a normal bind cannot tell the difference. Clearing handlers in the catch would fix the wrong-entry tap but still leave stale texts for names that simply match nothing, and it would turn a tap on a valid-code entry into a dead tap just because its name is odd. I also considered adding an else to every chain. That would mean touching the Collection chain, the JETPAY chain and the main chain separately, and it still would not cover an exception thrown halfway through a branch.

Hiding the help icon by default fits the existing branches. Every branch that can show it goes through updateVideoVisibility, and where there is no help URL object it sets GONE explicitly. So the default changes nothing for names that are matched. It also keeps openHelpUrl safe for the null-name case. That method compares the name with equals outside any try, so the icon must not be clickable for such an entry. Since only a matched name can make the icon visible, the icon handler can be set early without exposing that throw.

Clearing the logo first matters for the same reason. getDrawable throws for an id with no drawable, and until now that left the previous logo in place. With the image cleared and the padding restored at the top, a failed lookup leaves an empty logo slot instead of another bank's logo. The padding chain further down still sets the special paddings and restores the inflated one in its else, so the padding for known images is unchanged.

Setting the fee label early changes one thing a caller might notice. For an entry whose bind throws, the fee label now follows its own fee amount instead of whatever the holder showed before. That is the intended result, and for entries that bind fully the label is set from the same condition as before. The row tap rule, a non-empty method code other than Collection, is unchanged. It now applies to the entry actually shown even when its name is unusable.

Several comments describe the old order and must be corrected. The opening comment says the later steps are skipped on an exception. The Collection comment refers to the row tap check "below", which now sits above. The provider comment says an unmatched provider entry keeps its previous texts. The getDrawable comment should say the logo then stays cleared, and the catch comment should describe what state the row is in after an exception. The old listener and fee block further down goes away, because it has moved, not because it is dead.

Passing null to setText is the plain way to blank a TextView, and it avoids inventing placeholder text that no resource defines. I keep the Collection arrow handling where it is, since the arrow is set at the start of both branches before any name check, so it is never stale.

A test should bind a holder with a matched entry and then rebind it with a null-name entry, and check that the title and subtitle are empty, the help icon is GONE and a row tap reports the second entry. It should also check that an unmatched JETPAY name and an unmatched Collection name come out blank, and that a matched ATM entry still gets cart_atm, the app-to-app icon rule and the 10, 20, 10, 15 padding when its image is ic_vnpay_atm.

@@ -130,12 +130,49 @@
 
     @Override
     protected void onBindViewHolder(PayHolder holder, CategoryPay pay) {
-        // Any exception, such as a null name reaching equals, is caught at the end. The row then
-        // stays only as far as it was filled, and the later steps (logo, click handlers, fee
-        // label) are skipped.
+        // Any exception, such as a null name reaching equals, is caught at the end. The neutral
+        // state, click handlers and fee label are set first, before anything that can throw, so
+        // such a row shows blank texts, no logo and no help icon, and a tap acts on this entry
+        // only, never on the entry the holder showed before.
         try {
-            // Collection entries hide the arrow and, through the row tap check below, never reach
-            // the listener.
+            // Holders are reused. Clear what the name-dependent steps set, so an entry that matches
+            // no branch, or whose bind stops early, does not keep the texts, help icon or logo of
+            // the entry shown before. Branches that can show the help icon set it themselves.
+            holder.tvTitle.setText(null);
+            holder.tvSubTitle.setText(null);
+            holder.ivSeeVideo.setVisibility(View.GONE);
+            holder.ivPay.setImageDrawable(null);
+            holder.ivPay.setPadding(holder.payPadding[0], holder.payPadding[1], holder.payPadding[2], holder.payPadding[3]);
+            // A new listener is set on every bind, before any step that can throw, and replaces
+            // the old one, so the captured pay always matches the entry now shown in this row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //listen click the line
+                    MISACommon.disableView(v);
+                    // Only a non-empty code other than Collection reaches the listener. For
+                    // example, a null code or a Collection code makes the tap do nothing beyond
+                    // disableView.
+                    if ((!MISACommon.isNullOrEmpty(pay.getPaymentMethodCode()) && !pay.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.Collection.getValue()))) {
+                        listener.onPayClick(pay);
+                    }
+
+                }
+            });
+            // open the help page of this payment method; the icon stays hidden unless a matched
+            // branch below shows it
+            holder.ivSeeVideo.setOnClickListener(v -> openHelpUrl(pay, v));
+            //phí tiện ích
+            if (pay.getFeeAmount() == 0) {
+                // Only an exact zero hides the label; any non-zero amount shows it. The label's
+                // text is not set in this method.
+                holder.tvFeeMoney.setVisibility(View.GONE);
+            } else {
+                holder.tvFeeMoney.setVisibility(View.VISIBLE);
+            }
+            // Collection entries hide the arrow and, through the row tap check above, never reach
+            // the listener. A Collection name not listed below keeps the blank texts.
             if (!MISACommon.isNullOrEmpty(pay.getPaymentMethodCode()) && pay.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.Collection.getValue())) {
                 holder.ivRight.setVisibility(View.GONE);
                 // Each Collection branch uses the detail_payment_collection format when a
@@ -216,8 +253,8 @@
                 holder.ivRight.setVisibility(View.VISIBLE);
                 // The provider check runs before the plain name checks. A provider entry named
                 // with the ATM or CARD constant therefore gets the provider's strings, not the
-                // plain ones further down. A provider entry with any other name keeps its previous
-                // texts and icon state.
+                // plain ones further down. A provider entry with any other name keeps the blank
+                // texts and hidden help icon set at the top.
                 if (!MISACommon.isNullOrEmpty(pay.getProviderCode()) && pay.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString())) {
                     if (pay.getName().equals(CommonEnum.PaymentMethod.QRCode.getValue())) {
                         holder.tvTitle.setText(context.getString(R.string.jetpay_qr));
@@ -402,7 +439,8 @@
                 }
             }
             // getImage is a drawable resource id. An id with no matching drawable makes
-            // getDrawable throw, and the catch below handles it.
+            // getDrawable throw, and the catch below handles it. The logo then stays cleared, as
+            // set at the top.
             holder.ivPay.setImageDrawable(context.getResources().getDrawable(pay.getImage()));
             // setPadding takes pixels in left, top, right, bottom order. Only the images listed
             // here get padding. Any other image gets the padding the view had when inflated.
@@ -423,36 +461,10 @@
                 // different logo.
                 holder.ivPay.setPadding(holder.payPadding[0], holder.payPadding[1], holder.payPadding[2], holder.payPadding[3]);
             }
-            // A new listener is set on every bind and replaces the old one, so the captured pay
-            // always matches the entry now shown in this row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //listen click the line
-                    MISACommon.disableView(v);
-                    // Only a non-empty code other than Collection reaches the listener. For
-                    // example, a null code or a Collection code makes the tap do nothing beyond
-                    // disableView.
-                    if ((!MISACommon.isNullOrEmpty(pay.getPaymentMethodCode()) && !pay.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.Collection.getValue()))) {
-                        listener.onPayClick(pay);
-                    }
-
-                }
-            });
-            // open the help page of this payment method
-            holder.ivSeeVideo.setOnClickListener(v -> openHelpUrl(pay, v));
-            //phí tiện ích
-            if (pay.getFeeAmount() == 0) {
-                // Only an exact zero hides the label; any non-zero amount shows it. The label's
-                // text is not set in this method.
-                holder.tvFeeMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvFeeMoney.setVisibility(View.VISIBLE);
-            }
         } catch (Exception ex) {
-            // The row stays as far as it was filled before the exception. The tag string is a
-            // fixed label for the handler.
+            // The row keeps the neutral state, click handlers and fee label set at the top, plus
+            // whatever was filled before the exception. The tag string is a fixed label for the
+            // handler.
             MISACommon.handleException(ex, " ItemTitleSelsanixBinder onBindViewHolder");
         }
     }
